The three rows that need the read-contacts permission (voice messages, call history, blocked numbers) remember which screen to open only in a plain field. If the fragment is recreated while the permission dialog is showing, for example after a rotation, that memory is lost. The answer then reaches an instance that does not know which row was tapped, and the permission callback fails on the missing value. When the system cancels the request without an answer, a screen still opens.

After recreation, the answer should open the screen that was asked for, once the product has loaded again. A cancelled request should open nothing.

Today each of the three permission-gated rows writes a RequestEntry constant into mRequestContactPermissionEntry and then calls PermissionUtil.checkAndRequestReadContactPermissionIfNeeded. If that returns true, the screen opens at once. Otherwise onRequestReadContactPermissionsResult later switches on the field to decide what to push. The field is an ordinary instance member. Nothing writes it to the saved state, and it is never cleared, not even after a direct open.

The weak spot is recreation. The permission dialog belongs to the system, so a rotation or a process restore while it is up recreates this fragment. The answer is then delivered to the new instance, where mRequestContactPermissionEntry is null. Switching on a null enum throws a NullPointerException, so the callback crashes instead of opening the screen the user picked. Even if it did not crash, the call history row would be in trouble. openCallHistoryScreen passes mDate, and on a fresh instance mDate stays null until showVoIPDetail has run.

There is a second, smaller gap in the same callback. It ignores grantResults completely. The platform uses empty result arrays to mean that the request was interrupted and should be treated as a cancellation, and the base class probably forwards the arrays unchanged. Today such a cancellation still pushes a sub-screen the user never confirmed. Refused and granted answers both open the screen, and the rows were probably built that way on purpose, since the sub-screens can still run without contact names. I keep that behaviour and only stop the cancelled case.

My plan is to make the pending row part of the fragment's saved state and to separate asking from opening. Two new keys in onSaveInstanceState store the entry names. One holds the row whose request is still waiting for an answer. The other holds a row whose answer has already arrived but whose screen cannot open yet. I restore both in an onCreate override. Fragment.onCreate runs before the view exists, so the values are back before onCreateFinished and before any permission answer can arrive. AbsFragment probably does not make onCreate final, but that still has to be checked. I store the enum by name() and read it back with valueOf, because a string is the simplest thing a Bundle holds. The names are written and read by this same class, so valueOf only ever sees names it wrote.

Another way would be to serialise mVoIPProduct and mDate so the restored instance can open the screen right away. I do not want that. onCreateFinished already reloads the product from mRequest on every creation, VoIPProduct may not be parcelable, and a cached copy could show stale forwarding or directory state. Waiting for the reload is simpler and always uses fresh data.

So the callback gains a deferral. It first takes the recorded entry and clears the field, so an answer is used only once. A null entry means no row of this screen is waiting, and nothing opens. Empty grantResults means a cancellation, and nothing opens either; the row can simply be tapped again. If mVoIPProduct is still null, the entry moves into mPendingNavigationEntry. The end of showVoIPDetail picks it up after the labels are filled and the scroll view is visible, clears it, and opens the screen. If the product is already there, the screen opens immediately as today.

I defer all three rows, not only call history. Voice messages and blocked numbers need only mRequest, which onCreateFinished builds before the load starts. Still, one rule for every permission-gated row is easier to reason about than a special case for the row that needs mDate. Waiting also means the sub-screen is pushed on top of a main screen that is already populated, never over an invisible scroll view.

To avoid three copies of the same switch, the opening logic moves into one dispatcher that both the callback and showVoIPDetail use. The voice message push moves into its own method next to openCallHistoryScreen and openBlockedNumber. onVoiceMessageItemClicked, onCallHistoryItemClicked and onBlockedNumbersItemClicked each shrink to one line. They hand their constant to a shared method that records the entry, runs the permission check, and, when the check returns true, clears the entry and opens the screen directly. Clearing on the direct path matters now that the field is saved. Otherwise a stale row from an earlier tap could be restored and later matched to an unrelated answer.

The old callback checked getActivity() only for the voice message case. The dispatcher checks it once for all three, so a late answer or deferred open after detachment does nothing instead of building a HomeFragmentTransaction with a null activity. On the tap path the activity is always present, so the tap behaves exactly as before.

Take the first example. The user taps call history without the permission, and the system dialog appears. The device rotates, and the user then grants. Under the present lines the new instance has a null mRequestContactPermissionEntry, and the switch throws. Under the new lines onCreate restores TYPE_CALL_HISTORY from the saved key. The answer arrives while mVoIPProduct is still null, so the entry is parked in mPendingNavigationEntry. When showVoIPDetail delivers the product and date, the call history screen opens with a non-null mDate.

For the second example, the user taps blocked numbers and the request is interrupted, so grantResults has length 0. Today the switch sees TYPE_BLOCKED_NUMBERS and pushes the blocked numbers screen. With the change the entry is cleared and nothing is pushed.

There are a few edge cases. If the product id is empty, onCreateFinished shows the error dialog and never loads, so a parked entry never opens, which is right because that dialog leaves the screen. If the load fails, the entry waits until retryUseCase succeeds and showVoIPDetail runs. A reload started by onCommunicationDetailUpdated keeps mVoIPProduct non-null, so answers during it open immediately, as they do today. The pending entry is saved too, so a second recreation between the answer and the load does not lose it. The RequestEntry comment that pointed at the callback's switch has to name the dispatcher instead, and the field comment has to mention the saved state.

A test should pin down several cases. A recreated fragment with a saved call history entry opens that screen only after showVoIPDetail. An empty grantResults opens nothing. An answer with no recorded entry opens nothing and does not throw. A refused answer still opens the screen. A tap with the permission already granted opens at once and leaves nothing behind in the saved state.

@@ -70,6 +70,14 @@
      */
     private static final String BUNDLE_KEY_VOIP_USER_ID = "VOIP_USER_ID";
     /**
+     * Saved-state key for the row whose read-contacts permission request still waits for an answer.
+     */
+    private static final String STATE_KEY_REQUESTED_ENTRY = "STATE_REQUESTED_CONTACT_ENTRY";
+    /**
+     * Saved-state key for the row whose permission answer arrived before the product was loaded.
+     */
+    private static final String STATE_KEY_PENDING_ENTRY = "STATE_PENDING_CONTACT_ENTRY";
+    /**
      * Created in onCreateFinished, before any load, retry, switch tap or refresh event can use it.
      */
     private VoIPMainContract.Presenter mPresenter;
@@ -112,9 +120,15 @@
 
     /**
      * Set by the voice message, call history and blocked numbers rows just before their permission
-     * check, so the permission result knows which screen to open.
+     * check, so the permission result knows which screen to open. Cleared once the screen opens or
+     * the answer arrives, and kept in the saved state while a request is waiting.
      */
     private RequestEntry mRequestContactPermissionEntry;
+    /**
+     * A row whose permission answer arrived while mVoIPProduct was still null, typically right
+     * after recreation; showVoIPDetail opens it once the product is loaded.
+     */
+    private RequestEntry mPendingNavigationEntry;
     /**
      * The date delivered with the product by the presenter, later handed to the call history
      * screen.
@@ -135,6 +149,28 @@
         args.putString(BUNDLE_KEY_VOIP_USER_ID, voipUserId);
         voIPMainFragment.setArguments(args);
         return voIPMainFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the row it was asking the permission for, so an answer
+        // delivered after a rotation or a restore still opens the screen the user picked.
+        if (savedInstanceState != null) {
+            mRequestContactPermissionEntry = readEntry(savedInstanceState, STATE_KEY_REQUESTED_ENTRY);
+            mPendingNavigationEntry = readEntry(savedInstanceState, STATE_KEY_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestContactPermissionEntry != null) {
+            outState.putString(STATE_KEY_REQUESTED_ENTRY, mRequestContactPermissionEntry.name());
+        }
+        if (mPendingNavigationEntry != null) {
+            outState.putString(STATE_KEY_PENDING_ENTRY, mPendingNavigationEntry.name());
+        }
     }
 
     @Override
@@ -282,6 +318,13 @@
         // from the arguments.
         portabilityDownloadView.initialize(new PortabilityPdfDownloadCreaterImpl(getProductId()),this);
         mScrollView.setVisibility(View.VISIBLE);
+        // A permission answer that arrived while the product was still loading opens its screen now
+        // that the date and the labels are in place.
+        if (mPendingNavigationEntry != null) {
+            RequestEntry pendingEntry = mPendingNavigationEntry;
+            mPendingNavigationEntry = null;
+            openPermissionGatedScreen(pendingEntry);
+        }
     }
 
     /**
@@ -387,37 +430,62 @@
         mPresenter.changePermanentSecret(mRequest, swtPermanentSecretStatus.isChecked());
     }
 
+    private void onVoiceMessageItemClicked() {
+        requestPermissionGatedScreen(RequestEntry.TYPE_VOICE_MESSAGE);
+    }
+
+    private void onCallHistoryItemClicked() {
+        requestPermissionGatedScreen(RequestEntry.TYPE_CALL_HISTORY);
+    }
+
+    private void onBlockedNumbersItemClicked() {
+        requestPermissionGatedScreen(RequestEntry.TYPE_BLOCKED_NUMBERS);
+    }
+
     /**
      * The entry is recorded before the check, so if the helper asks for the permission instead of
-     * returning true, the result callback still knows to open the voice message screen.
-     */
-    private void onVoiceMessageItemClicked() {
-        mRequestContactPermissionEntry = RequestEntry.TYPE_VOICE_MESSAGE;
-        // The screen opens right away only when the helper returns true; otherwise it opens from
-        // onRequestReadContactPermissionsResult.
+     * returning true, the result callback still knows which screen to open. When the helper returns
+     * true the screen opens right away and the entry is cleared, since no answer is awaited.
+     */
+    private void requestPermissionGatedScreen(RequestEntry entry) {
+        mRequestContactPermissionEntry = entry;
         if (PermissionUtil.checkAndRequestReadContactPermissionIfNeeded(this)) {
-            new HomeFragmentTransaction(getActivity())
-                    .add(VoIPVoiceMessageFragment.newInstance(mRequest.getProductId(), mRequest.getCustomerId()));
-        }
-    }
-
-    private void onCallHistoryItemClicked() {
-        mRequestContactPermissionEntry = RequestEntry.TYPE_CALL_HISTORY;
-        if (PermissionUtil.checkAndRequestReadContactPermissionIfNeeded(this)) {
-            openCallHistoryScreen();
-        }
+            mRequestContactPermissionEntry = null;
+            openPermissionGatedScreen(entry);
+        }
+    }
+
+    /**
+     * Opens the screen behind one permission-gated row with the ids from mRequest. Nothing opens
+     * once the fragment is no longer attached to an activity.
+     */
+    private void openPermissionGatedScreen(RequestEntry entry) {
+        if (getActivity() == null) {
+            return;
+        }
+        switch (entry) {
+            case TYPE_VOICE_MESSAGE:
+                openVoiceMessageScreen();
+                break;
+            case TYPE_CALL_HISTORY:
+                openCallHistoryScreen();
+                break;
+            case TYPE_BLOCKED_NUMBERS:
+                openBlockedNumber();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openVoiceMessageScreen() {
+        new HomeFragmentTransaction(getActivity())
+                .add(VoIPVoiceMessageFragment.newInstance(mRequest.getProductId(), mRequest.getCustomerId()));
     }
 
     private void openCallHistoryScreen() {
         // Passes the date from the last product load along with the two request ids.
         new HomeFragmentTransaction(getActivity()).add(VoIPCallHistoryConsumptionReportFragment.newInstance(mRequest.getProductId(), mRequest.getCustomerId(), mDate));
-    }
-
-    private void onBlockedNumbersItemClicked() {
-        mRequestContactPermissionEntry = RequestEntry.TYPE_BLOCKED_NUMBERS;
-        if (PermissionUtil.checkAndRequestReadContactPermissionIfNeeded(this)) {
-            openBlockedNumber();
-        }
     }
 
     private void openBlockedNumber() {
@@ -449,19 +517,23 @@
     @Override
     protected void onRequestReadContactPermissionsResult(int[] grantResults) {
         super.onRequestReadContactPermissionsResult(grantResults);
-        switch (mRequestContactPermissionEntry) {
-            case TYPE_VOICE_MESSAGE:
-                if (getActivity() != null) {
-                    new HomeFragmentTransaction(getActivity())
-                            .add(VoIPVoiceMessageFragment.newInstance(mRequest.getProductId(), mRequest.getCustomerId()));
-                }
-                break;
-            case TYPE_CALL_HISTORY:
-                openCallHistoryScreen();
-                break;
-            case TYPE_BLOCKED_NUMBERS:
-                openBlockedNumber();
-                break;
+        RequestEntry entry = mRequestContactPermissionEntry;
+        mRequestContactPermissionEntry = null;
+        // No recorded row means no request from this screen is waiting, so nothing opens.
+        if (entry == null) {
+            return;
+        }
+        // Empty results mean the request was cancelled before the user answered; nothing opens and
+        // the row can be tapped again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Granted or refused, the screen opens as before; it only waits while the product, and
+        // with it the date, is still being loaded.
+        if (mVoIPProduct == null) {
+            mPendingNavigationEntry = entry;
+        } else {
+            openPermissionGatedScreen(entry);
         }
     }
 
@@ -503,8 +575,17 @@
     }
 
     /**
+     * Reads back an entry stored by onSaveInstanceState under its name, or null when none is stored.
+     */
+    private static RequestEntry readEntry(Bundle state, String key) {
+        String name = state.getString(key);
+        return name == null ? null : RequestEntry.valueOf(name);
+    }
+
+    /**
      * Each constant names one permission-gated row and maps to one case in
-     * onRequestReadContactPermissionsResult.
+     * openPermissionGatedScreen. Constants are saved by name, so renaming one drops a pending row
+     * from older saved state.
      */
     private enum RequestEntry {
         TYPE_VOICE_MESSAGE,
